On form screens the soft keyboard stays up when the user touches an empty area, covering the lower part of the form until they press back or leave the screen. Let an individual screen opt in to having the keyboard put away when the user touches outside the text field being edited. Moving between fields must not make it flicker, and screens that do not opt in must behave as today.

The automatic dismissal I can build on is in onPause, which calls hideKeyboard each time the activity pauses. That helps when the user leaves, but not while they are still on the form: a touch on blank space goes through normal dispatch and nothing connects it to the keyboard. The base activity already owns the keyboard helpers, so the behaviour belongs here. Subclasses such as ProfileActivity and the date picker screens extend this class, so it has to be a choice each screen makes, defaulting to off.

The choice is a protected method, hidesKeyboardOnOutsideTouch, returning false. I prefer that to a mutable public field because it is a fixed trait of a screen and needs no ordering against onCreate. The touch itself is observed in dispatchTouchEvent, which sees every touch in the activity's window before the views do. A click listener on each root layout would miss touches that child views consume, and every layout would have to repeat it.

The timing matters. Hiding as soon as the finger goes down is simplest, but touching a second text field would then drop the keyboard and raise it again. So I record on the down event whether the touch began outside the focused field, let the views handle everything, and decide on the up event after dispatch. By then a newly touched field normally has focus and the finger is inside it, so the keyboard stays. Requiring the start to be outside as well protects a selection drag that begins in the field and ends beyond its edge. A scroll that starts and ends outside does hide the keyboard, which I accept. The result of super.dispatchTouchEvent is returned untouched, so views get their events as before.

Take a focused field at window position (40, 300), 1000 wide and 120 high. A touch at (500, 900) leaves the keyboard up today. With the option on, the offsets are 460 and 600; 600 is past the height, so hideKeyboard runs on release. A touch at (500, 350) gives 460 and 50, which is inside, and nothing happens. I compare getX and getY with getLocationInWindow because both are relative to the window, so split screen should not skew the result as mixing in screen coordinates could.

If nothing has focus, or the focused view is not an EditText, the check answers false and the keyboard is left alone; that also means text inputs inside web content are not covered. Dialogs have windows of their own, so their touches do not arrive here. The field keeps its focus after the keyboard goes. Tests should pin down that a default screen never hides on touch, that an opted-in one hides for an outside touch, and that it does not for a touch inside, a move to another field, or a drag starting in the field.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -56,6 +58,7 @@
    */
   public ScreenComponent screenComponent;
   public ScreenComponent component;
+  private boolean touchStartedOutsideField;
 
   /**
    * A null or empty message falls back to a generic text, so a blank toast is never shown.
@@ -202,6 +205,42 @@
     hideKeyboard();
   }
 
+  /**
+   * Screens that override this to return true get the keyboard hidden when the user touches
+   * outside the focused text field.
+   */
+  protected boolean hidesKeyboardOnOutsideTouch() {
+    return false;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStartedOutsideField = hidesKeyboardOnOutsideTouch() && isOutsideFocusedField(event);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Checked after dispatch: a text field that was just touched has focus by now, so moving
+    // between fields keeps the keyboard up.
+    if (action == MotionEvent.ACTION_UP && touchStartedOutsideField
+        && isOutsideFocusedField(event)) {
+      hideKeyboard();
+    }
+    return handled;
+  }
+
+  private boolean isOutsideFocusedField(MotionEvent event) {
+    View view = getCurrentFocus();
+    if (!(view instanceof EditText)) {
+      return false;
+    }
+    int[] position = new int[2];
+    view.getLocationInWindow(position);
+    float x = event.getX() - position[0];
+    float y = event.getY() - position[1];
+    return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
